When a profile is missing, the profile screen shows only the empty-state row and drops the compatibility section, even if the view model has agents. That section depends only on the view model and its own state holder, not on the profile, so a user without a profile cannot see agent compatibility at all. The fix is to show the compatibility section after the empty-state row whenever the agents list is not empty, exactly as it appears after the profile sections. Everything else about both layouts should stay as it is today.

Today `invoke` branches on `profileState`. When it is null, the method builds a `ProfileEmptyContent` for the view model, adds it as a single item with a null key and defaults mask 3, and returns `unit` straight away. Only when a profile exists does it go on to add the keyed sections: profile, start, persona, greetings-title, greetings, management-title and management. After those, it checks `viewModel.agents` and adds a "compatibility" item when the list is not empty.

The trouble is the early return. Look at what the compatibility item is built from: `new CompatibilityLambda(viewModel, this.compatibilityItem, 0)`. It needs the view model and the compatibility state holder, and nothing else. It does not use `profile` or `profile_item`, and it does not use the start route or the launchers. So no part of that section actually depends on a profile. The early return hides it anyway, only because the check sits at the bottom of the non-null path. When the profile is absent but the view model already has agents, the user sees the empty state and loses the compatibility information, which was never tied to the profile.

I see two ways to fix it. One is to copy the compatibility block into the null branch. The other is to move the block into a private helper that both branches call. Copying would leave two identical conditions and two identical `ComposableLambda2` constructions that could drift apart, for example if someone later changes the key or the condition in only one place. A helper, `addCompatibility`, keeps one definition of the condition, the "compatibility" key and the lambda. Each branch then makes one call just before it returns `unit`.

I also thought about dropping the early return and letting the null case fall through. That would mean wrapping every profile-dependent section in a null check. It would scatter conditions through the method and would not change the result. The early return is a clear way to say "skip everything that needs a profile", so I keep it and only add the helper call in front of it.

Keys still work out. Lazy-list keys must be unique within one pass. The two branches are mutually exclusive, so in any single call of `invoke` the "compatibility" key is added at most once. In the null branch the empty-state item stays unkeyed with mask 3. The compatibility item uses mask 2 and its string key, just as it does after the management section. Mixing one default-keyed item with one string-keyed item is fine, and the empty-state call itself stays exactly as it is. The `ComposableLambda2` key `-1059775659` now comes from a single construction site inside the helper, which is probably what the lambda's group identity expects anyway.

Here is what the change means for a few inputs. With `profileState` null and an agents list of two entries, the present code adds exactly one item, the unkeyed empty state. The new code adds two: the unkeyed empty state, then "compatibility". With `profileState` null and an empty agents list, both versions add only the empty-state item, because `isEmpty() ^ true` is false. With a non-null profile and a non-empty agents list, both versions add the same eight items in the same order: profile, start, persona, greetings-title, greetings, management-title, management, compatibility. The non-null path's output does not change. Its final block only moves into the helper.

The helper behaves the same way the old block did. It still casts `getValue()` to `List`, so `agents` must still hold a list. I keep the existing comment that explains the XOR and that requirement and move it into the helper. I don't add a null check on the value. The present code has none, and adding one would be a separate change.

Some comments now need updating. The comment above the null check says that none of the keyed sections follow, and that is no longer true, because the keyed compatibility section can now follow. The header comment says the null case adds "a single unkeyed item", so it also has to describe the new compatibility item and its condition. I reword both and give the helper its own short comment explaining why both branches share it.

A test should drive `invoke` with a recording `LazyListScope` and assert the sequence of keys. It should cover four cases. A null profile with agents present should give the unkeyed item followed by "compatibility". A null profile with no agents should give only the unkeyed item. A present profile with agents should give the eight keys in order. A present profile without agents should give the seven keys. The test should also check that "compatibility" appears at most once in any pass.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list with the sections of a profile screen. With no profile, it adds a single
- * unkeyed item that shows empty content for the view model. Otherwise it adds keyed items in this
- * order: profile, start, persona, greetings-title, greetings, management-title and management,
- * followed by a compatibility item only when the view model's agents list is not empty. Each
- * section is a ComposableLambda2 that wraps a small content object built from the stored
- * constructor arguments.
+ * unkeyed item that shows empty content for the view model, followed by the compatibility item
+ * when the view model's agents list is not empty. Otherwise it adds keyed items in this order:
+ * profile, start, persona, greetings-title, greetings, management-title and management, followed
+ * by the same compatibility item under the same condition. The compatibility section needs no
+ * profile, so it is never hidden just because the profile is missing. Each section is a
+ * ComposableLambda2 that wraps a small content object built from the stored constructor
+ * arguments.
  */
 package unnamed;
 
@@ -43,13 +45,15 @@
         final EntryItem profile = this.profileState;
         final ActionsState viewModel = this.viewModel;
         final Unit unit = Unit.INSTANCE;
-        // A null profile ends the method early: only the empty-state item is added, and none of
-        // the keyed sections follow.
+        // A null profile ends the method early: the empty-state item is added and every section
+        // that needs a profile is skipped. The compatibility section depends only on the view
+        // model, so it still follows when there are agents.
         if (profile == null) {
             final ProfileEmptyContent profile_empty_content = new ProfileEmptyContent(viewModel, 3);
             // Here the defaults mask is 3 and the key is null, so this item is left without a key;
             // the other calls pass 2 and keep their string keys.
             LazyListScope.item$default(lazy_list_scope2, null, new ComposableLambda2(1581919148, true, profile_empty_content), 3);
+            addCompatibility(lazy_list_scope2, viewModel);
             return unit;
         }
         final StateHolder profile_item = this.profileItem;
@@ -73,12 +77,22 @@
         // management item, both launchers and the profile.
         final ManagementLambda management_lambda = new ManagementLambda(viewModel, persona_content, start_route, this.managementItem, this.onManage, profile, this.onBack, 1);
         LazyListScope.item$default(lazy_list_scope2, "management", new ComposableLambda2(-15203669, true, management_lambda), 2);
+        addCompatibility(lazy_list_scope2, viewModel);
+        return unit;
+    }
+
+    /*
+     * Adds the compatibility section when the view model's agents list is not empty. The section
+     * is built only from the view model and the compatibility item, so both the branch with no
+     * profile and the branch with one share it; the branches are exclusive, so the
+     * "compatibility" key is added at most once per pass.
+     */
+    private void addCompatibility(final LazyListScope lazy_list_scope, final ActionsState viewModel) {
         // XOR with true negates isEmpty, so the compatibility section appears only when at least
         // one agent exists; because getValue is cast to List, agents must hold a List.
         if (((List)viewModel.agents.getValue()).isEmpty() ^ true) {
             final CompatibilityLambda compatibility_lambda = new CompatibilityLambda(viewModel, this.compatibilityItem, 0);
-            LazyListScope.item$default(lazy_list_scope2, "compatibility", new ComposableLambda2(-1059775659, true, compatibility_lambda), 2);
+            LazyListScope.item$default(lazy_list_scope, "compatibility", new ComposableLambda2(-1059775659, true, compatibility_lambda), 2);
         }
-        return unit;
     }
 }
